The value of a check box row is lost whenever its screen is recreated, for example after a rotation or when the system restores a killed process. A user who ticks the box and turns the device finds it unticked again, and a report detail could then be submitted with the wrong answer. A row that has an id in its layout should come back with the value it had when the screen went away, even if the screen writes an initial value before view state is restored. Several rows on one screen must keep their values independently, and rows without an id may stay as they are.

The row builds its check box in code with `CustomCheckBox(context, null)`, gives it layout parameters and adds it to the strip. No id is assigned at that point. Android stores view state in a sparse array keyed by view id, and a view whose id is `NO_ID` is skipped both when state is saved and when it is restored. Even if `CustomCheckBox` can save its own checked state, as a standard compound button does, that code never runs for a check box without an id.

The row itself is in a different position. In the add-alert screen the binding looks up a `ReportDetailCheckBox` called `checkAction` by id, so that row does have a key in the state array. The row does not use it, however: nothing in it contributes the checked value to the saved state. The framework therefore asks the row for its state, gets the plain state of a `LinearLayout`, and the only value the user can change in this row is missing from it.

Take a row that starts unticked. The user ticks it, `isChecked` reads true, and the device is rotated. The present code inflates a new row with a new check box, and `isChecked` reads false again unless the screen itself keeps the value somewhere. With the value in the row's own state, the saved object holds `checked` as true, and the new row writes true into its check box during the restore.

The opposite direction is just as wrong today. Suppose the screen writes `isChecked = true` as an initial value while it sets up its views, and the user then unticks the box. After a recreation the same setup code writes true again, and the user's choice is gone. Once the row saves its value, the saved false is applied after that setup, because the framework normally restores view state once the views have been created. The row then ends at false, which is what the user last saw.

The most obvious alternative is to give the check box an id, but a fixed id fails as soon as a screen has two of these rows. Both check boxes would store their state under the same key, so the later one would overwrite the earlier one, and both rows would come back with the later value. A generated id does not help either, since the recreated view would receive a different number and would not find the entry stored under the old one.

Saving in the row avoids both problems. The layout already gives each row that matters its own id, so the entries stay apart, and the check box remains an internal detail of the row. I override `onSaveInstanceState` and `onRestoreInstanceState` and leave the dispatch to children alone. If some screen has assigned an id to a child, that child keeps saving as it does now.

Leaving the dispatch alone has one consequence. A `ViewGroup` restores itself before its children, so a check box that did have an id would apply its own entry after the row has applied its value. With a unique id both values are the same and nothing goes wrong. If the `CustomCheckBox` constructor assigned itself a fixed id, the collision between rows would remain, so that still has to be checked. It is probably not the case, because the row passes null attributes and the class is used as a plain check box.

For the container I use a small nested `SavedState` based on `View.BaseSavedState`, which is the usual form for a custom view. It wraps the state returned by the superclass, so whatever `LinearLayout` and `View` store is still carried and handed back to them. A `Bundle` would need string keys and some care with class loaders when the superclass state is read back, and it gains nothing for a single boolean.

The saved object also has to survive being written to a parcel, because a restore after process death goes through real serialisation, while a rotation may reuse the object in memory. For that reason the class writes the value as 1 or 0 after the superclass data, reads it back in the same order, and exposes a static `CREATOR` field. A ticked row writes 1, and the reading constructor turns 1 into true and anything else into false. Without `CREATOR`, rotation could appear to work while a restore from a killed process would crash.

In `onRestoreInstanceState` I check the type first. If the state is not a `SavedState`, it goes to the superclass unchanged and the check box is not touched, so an entry left under this id by another kind of view is handled exactly as it would be without the override. If it is a `SavedState`, the superclass receives its `superState`, and only then is `isChecked` written. The check box exists by that time, because the framework can only restore a row that has been fully constructed.

Callers can notice two things. A value written through `isChecked` before the restore is now replaced by the saved one, while a value written afterwards still wins. Also, if a screen attaches a change listener to `valueCheckBox` before the restore, that listener will probably fire when the restored value differs from the current one. Both match how a standard check box with an id behaves, but the first belongs in the comment on `isChecked`, since a maintainer would otherwise look for the cause in the wrong place.

A row without an id is still not saved, because the framework never asks it for state. I do not try to work around this, as there is no stable key to store the value under. The class comment should say so, so that anyone placing a row in a new layout knows the id is needed. The label text stays out of the saved state: the user cannot edit it, and it is set again from the layout or by the screen.

A test should place two rows with different ids in one parent, tick only the first, save the hierarchy state, and restore it into a freshly built pair. The first must read true and the second false. A second case should write true to a new row before restoring a saved false and expect false. A third should send the `SavedState` through a `Parcel` for both values, since a rotation test alone may never reach `CREATOR`. A last case can restore a plain `View.BaseSavedState` and confirm that the check box keeps its value.

@@ -3,11 +3,14 @@
  * a check box, with a full-width divider line beneath. Attributes are read before the views are
  * built, because initView copies the label text, colour and asterisk flag into the label as it
  * creates it. labelText and isChecked forward to the child views and have no effect on them while
- * those are null.
+ * those are null. The checked value is kept in the saved state of the row itself, because the
+ * check box is built in code without an id and the framework stores view state by id.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,9 @@
 
 /**
  * One row like ReportDetailTextView whose value is a check box.
+ *
+ * The row needs an id in its layout for the checked value to survive recreation of the screen.
+ * The framework neither saves nor restores a view without one.
  */
 class ReportDetailCheckBox constructor(
     context: Context,
@@ -48,6 +54,8 @@
 
     /**
      * Reads false while the check box does not exist, and a write made before then is dropped.
+     * Restoring the saved state of the row replaces a value written earlier, so an initial value
+     * set while the screen is being built does not undo the choice of the user.
      */
     var isChecked: Boolean
         get() = valueCheckBox?.isChecked ?: false
@@ -96,6 +104,8 @@
         verticalDivider.layoutParams = LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT)
         verticalDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
 
+        // No id is set here: a fixed one would be shared by all rows of a screen, and their states
+        // would overwrite each other. The row saves the checked value under its own id instead.
         valueCheckBox = CustomCheckBox(context, null)
         valueCheckBox?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight, 0.3f)
 
@@ -108,6 +118,26 @@
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider))
         addView(content)
         addView(divider)
+    }
+
+    /**
+     * Adds the checked value to the state that the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    /**
+     * Hands the superclass its own part of the state first and then applies the checked value.
+     * A state of another type holds no checked value, so it only goes to the superclass.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -126,4 +156,40 @@
             array.recycle()
         }
     }
+
+    /**
+     * Saved state of the row: the state of the superclass followed by the checked value, which is
+     * written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
